The compound adapter quietly turns an NBT tag that is not a compound, or a JSON element that is not an object, into an empty value. A malformed save or config is then dropped without a trace. Callers that need it should be able to opt into failing loudly instead, while current behaviour stays the default.

Today `readNbt` checks `nbt instanceof CompoundTag` and otherwise returns `Optional.empty()`. `readJson` does the same for anything that is not a JSON object. The comments say this is on purpose, and for most fields it is the right call. A missing or odd value falls back to "no value".

The cost is that a stored list tag, or a JSON number where an object was expected, leaves no trace. The field just comes back empty. For data where silent loss is worse than an error, such as a hand-edited config, a maintainer wants the read to stop and report the wrong type.

I'll add a second factory, `strict`, beside `of`. It builds the adapter with a `strict` flag set. The existing one-argument constructor delegates with `false`, so `CompoundAdapter.of(...)` and every current field registration behave exactly as before. The flag lives on the adapter rather than being a parameter of the read methods, because the `IComplexAdapter` signatures are fixed and fields choose their adapter once at registration.

I'm not touching the bits path. There the type is decided by the supplier's instance, not by the input, so there is nothing to check.

For edge cases, an absent value still reads as empty in strict mode: a Java `null` for NBT, and a Java `null` or JSON null for JSON. Only a present value of the wrong shape throws, with an `IllegalArgumentException` naming the actual class. A compound or an object still goes straight to the `SerializableAdapter`, so valid data reads the same either way.

Two examples show the difference. Passing a `ListTag` to `readNbt` today yields `Optional.empty()`. A strict adapter throws "Expected a compound tag but got ListTag", while the `of` adapter still returns empty. Passing a JSON primitive `5` to `readJson` is empty today, and in strict mode it throws "Expected a JSON object but got JsonPrimitive". A test should pin down all of these cases: null and JSON null are empty under strict, a wrong type throws only under strict, and valid input is read identically in both modes.

@@ -30,14 +30,25 @@
 public class CompoundAdapter<T extends ISerializable<CompoundTag, JsonObject>> implements IComplexAdapter<T, Tag, JsonElement, SyncContext> {
 	private final Supplier<T> constructor;
 	private final SerializableAdapter<T, CompoundTag, JsonObject> serializable;
+	private final boolean strict;
 
 	protected CompoundAdapter(Supplier<T> constructor) {
+		this(constructor, false);
+	}
+
+	protected CompoundAdapter(Supplier<T> constructor, boolean strict) {
 		this.constructor = constructor;
 		this.serializable = new SerializableAdapter<>(constructor, false);
+		this.strict = strict;
 	}
 
 	public static <T extends ISerializable<CompoundTag, JsonObject>> CompoundAdapter<T> of(Supplier<T> constructor) {
 		return new CompoundAdapter<>(constructor);
+	}
+
+	// Like of, but a present NBT tag or JSON element of the wrong type fails instead of reading as empty.
+	public static <T extends ISerializable<CompoundTag, JsonObject>> CompoundAdapter<T> strict(Supplier<T> constructor) {
+		return new CompoundAdapter<>(constructor, true);
 	}
 
 	@Override
@@ -71,8 +82,14 @@
 
 	@Override
 	public Optional<T> readNbt(Tag nbt, SyncContext context) {
-		// A tag of any other type reads as empty rather than failing.
-		return nbt instanceof CompoundTag compound ? this.serializable.readNbt(compound) : Optional.empty();
+		// A tag of any other type reads as empty rather than failing, unless the adapter is strict.
+		if (nbt instanceof CompoundTag compound) {
+			return this.serializable.readNbt(compound);
+		}
+		if (this.strict && nbt != null) {
+			throw new IllegalArgumentException("Expected a compound tag but got " + nbt.getClass().getSimpleName());
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -82,7 +99,13 @@
 
 	@Override
 	public Optional<T> readJson(JsonElement json, SyncContext context) {
-		// Null, JSON null and non-object elements all read as empty.
-		return json != null && json.isJsonObject() ? this.serializable.readJson(json.getAsJsonObject()) : Optional.empty();
+		// Null and JSON null read as empty; non-object elements do too, unless the adapter is strict.
+		if (json != null && json.isJsonObject()) {
+			return this.serializable.readJson(json.getAsJsonObject());
+		}
+		if (this.strict && json != null && !json.isJsonNull()) {
+			throw new IllegalArgumentException("Expected a JSON object but got " + json.getClass().getSimpleName());
+		}
+		return Optional.empty();
 	}
 }
